The verification-code countdown in the login screen is fixed at 60 seconds, and there is no clean way to restart it or end it early. If a countdown tick is posted while one is already running, two chains of ticks update the buttons side by side. The screen should allow a different countdown length, with 60 seconds staying the default. It should also be able to restart the countdown without leaving stray ticks queued, and to stop it at once so that both code buttons are usable again. Existing callers must keep working unchanged.

Message 3 in this handler drives the verification-code countdown. Each time it runs, it computes `secondCount` as `60L` minus `DateUtils.elapsedSeconds(activity.codeSentTime)`. When that value is zero or less, it restores both code buttons according to `activity.mode`. Otherwise it shows the remaining seconds, disables and greys both buttons, and posts the next tick through `activity.loginHandler` with a delay of 1000 ms. The length of 60 is written directly into the arithmetic and into the comment that explains it. Any screen that wants a shorter or longer wait would have to change the handler itself.

There is a second weakness, and the code already admits it in a comment: a tick posted from elsewhere while a chain is running starts a second chain. The handler never removes queued message 3s, so each chain keeps reposting itself. The buttons are redrawn twice as often, and nothing collapses the chains until both reach zero. There is also no way to end the countdown before it runs out. The only exit is the `secondCount <= 0` branch, which is reached only when enough time has passed since `codeSentTime`.

For the length, I want it to be a property of the handler, fixed when it is built. The countdown is a behaviour of this handler, and the activity already owns it through `loginHandler`. I keep the one-argument constructor so that every existing `new LoginHandler(activity)` still compiles and still gets 60 seconds. It now delegates to a new two-argument constructor that takes `countdownSeconds`. The default lives in a constant, so the value appears only once. The two-argument constructor is the one that calls the no-argument `super()`, so the doc comment about binding to the constructing thread's Looper moves there and stays true. I reject zero or negative lengths with an `IllegalArgumentException`. With such a value, every tick would land in the finished branch immediately, and that is almost certainly a mistake rather than a wish.

I considered reading the length from a field on the activity each tick, next to `codeSentTime` and `mode`. That would spread the countdown's configuration across two classes and let it change mid-count. A final field on the handler is simpler and cannot shift under a running chain.

With the field in place, the calculation becomes `countdownSeconds` minus the elapsed seconds, cast to int exactly as before. I rewrite the comment above it so it no longer claims the count is always 60. With the default, a code sent 45 s ago still gives 15 and one sent 75 s ago still gives -15, the same values as today. With a handler built for 30 seconds, a code sent 45 s ago gives -15. That tick takes the finished branch and re-enables the buttons instead of showing 15 as it would today.

For restarting, I add `startCountdown()`. It removes any queued message 3 from this handler and then sends an empty message 3 at once. The remaining time is still measured from `activity.codeSentTime`, so the caller sets that before starting, as it does today before posting the first tick. Calling `startCountdown()` twice in a row leaves one pending tick rather than two.

Restarting through that method does not cover ticks posted directly, and `ResendCodeListener` posts a message 3 itself. So the tick branch also removes queued message 3s before posting the next one. The message being handled has already left the queue, so removing the others cannot cancel the chain that is running. Only a competing tick is dropped, and the two chains merge into one that keeps a one-second rhythm from the most recent tick. I call `removeMessages(3)` on `activity.loginHandler`, the same handler the next tick is posted through. That keeps the removal and the post consistent with the existing dependency on that field, which the comment already documents. I rewrite the comment about the second chain, because with this change it would be false.

For stopping, I add `stopCountdown()`. It removes queued message 3s and then shows the finished state straight away. To avoid a second copy of the two mode-dependent blocks that restore the buttons, I move the whole finished branch into a private method, `showCodeButtonsReady()`. Both the `secondCount <= 0` branch and `stopCountdown()` call it. The moved lines keep their order, texts and drawables. In mode 2, `sendCodeButton` gets `forget_password_send_code` and `countdownText` gets `promo_reset_password_try_resend_code`. In any other mode, `resendCodeButton` gets `forget_password_resend_code` and `countdownText` gets `promo_reset_password_try_send_code`. In both modes both buttons are enabled with `even_blue_selector`. The comment that explained the mode roles moves with the code.

`stopCountdown()` deliberately leaves message 2 alone. According to the header comment, `ResendCodeListener` posts a message 2 after 60 seconds, and that message clears the stored password and reinitialises Linphone. That is a login reset, not part of the countdown display, and cancelling it as a side effect of stopping a timer would be surprising. For the same reason, the new length does not change that 60-second delay. A screen that picks another countdown length may want that delay to match, but it is probably set in the listener, and that still has to be checked there rather than assumed here.

On threading: `removeMessages` and `sendEmptyMessage` are safe from any thread, but `stopCountdown()` touches views directly. I document that it must run on the thread this handler is bound to. That is the same thread where message 3 already updates those views.

Messages 1 and 2 do not change, and neither does the running branch of message 3 apart from the removal before reposting. `FirstLoginToastThread` still receives `this` and reads `handler.activity`, which keeps its name and type. The header comment is updated to mention the configurable length and the start and stop entry points. The line about `ResendCodeListener` stays as it is.

A test should pin down several things. A handler built with one argument counts from 60, so that 45 s elapsed shows 15 in the waiting text. A handler built with 30 shows the finished labels at 45 s elapsed. Constructing with 0 or -5 throws. Two `startCountdown()` calls leave exactly one message 3 queued. Posting an extra message 3 during a running chain still leaves one queued tick after the next handled tick. `stopCountdown()` re-enables both buttons with the mode-appropriate texts, leaves no message 3 queued, and leaves a pending message 2 in place.

@@ -3,7 +3,9 @@
  * countdown by reading and writing the activity's fields directly. Message 1 acts only while
  * loginState is 2. Message 2 clears the stored password, reinitialises Linphone from the activity
  * config, finishes the first login and sets loginState to 0. Message 3 recomputes the remaining
- * seconds and reposts itself each second until the count runs out, then re-enables the buttons.
+ * seconds of a countdown that lasts countdownSeconds (60 unless given to the constructor) and
+ * reposts itself each second until the count runs out, then re-enables the buttons.
+ * startCountdown and stopCountdown restart or end the countdown without leaving extra ticks queued.
  * ResendCodeListener posts a message 3 at once and a message 2 after 60 seconds.
  */
 package hk.pridefen.taldazo;
@@ -19,15 +21,33 @@
 import org.linphone.LinphoneManager;
 
 class LoginHandler extends Handler {
+    static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     final LoginActivity activity;
+    final int countdownSeconds;
+
+    /**
+     * Uses the default countdown of DEFAULT_COUNTDOWN_SECONDS seconds.
+     */
+    LoginHandler(LoginActivity activity) {
+        this(activity, DEFAULT_COUNTDOWN_SECONDS);
+    }
 
     /**
      * The no-argument super() binds this handler to the Looper of the constructing thread, so that
      * thread must already have one.
+     *
+     * @param countdownSeconds how long the verification-code countdown runs, counted from
+     *         activity.codeSentTime; must be positive
      */
-    LoginHandler(LoginActivity activity) {
+    LoginHandler(LoginActivity activity, int countdownSeconds) {
         super();
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: "
+                    + countdownSeconds);
+        }
         this.activity = activity;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -57,36 +77,13 @@
             new FirstLoginToastThread(this).start();
             activity.loginState = 0;
         } else if (msg.what == 3) {
-            // The remaining count is 60 minus the seconds since codeSentTime. For example, a code
-            // sent 45 s ago gives 15, and one sent 75 s ago gives -15, which takes the finished
-            // branch below.
-            int secondCount = (int) (60L - DateUtils
+            // The remaining count is countdownSeconds minus the seconds since codeSentTime. With
+            // the default of 60, a code sent 45 s ago gives 15, and one sent 75 s ago gives -15,
+            // which takes the finished branch below.
+            int secondCount = (int) (countdownSeconds - DateUtils
                     .elapsedSeconds(activity.codeSentTime));
             if (secondCount <= 0) {
-                // In mode 2, sendCodeButton carries the label and resendCodeButton is only
-                // re-enabled. In any other mode the roles swap.
-                if (activity.mode == 2) {
-                    activity.sendCodeButton.setText(R.string.forget_password_send_code);
-                    activity.sendCodeButton.setEnabled(true);
-                    activity.sendCodeButton
-                            .setBackgroundResource(R.drawable.even_blue_selector);
-                    activity.countdownText
-                            .setText(R.string.promo_reset_password_try_resend_code);
-                    activity.resendCodeButton.setEnabled(true);
-                    activity.resendCodeButton
-                            .setBackgroundResource(R.drawable.even_blue_selector);
-                } else {
-                    activity.resendCodeButton
-                            .setText(R.string.forget_password_resend_code);
-                    activity.resendCodeButton.setEnabled(true);
-                    activity.resendCodeButton
-                            .setBackgroundResource(R.drawable.even_blue_selector);
-                    activity.countdownText
-                            .setText(R.string.promo_reset_password_try_send_code);
-                    activity.sendCodeButton.setEnabled(true);
-                    activity.sendCodeButton
-                            .setBackgroundResource(R.drawable.even_blue_selector);
-                }
+                showCodeButtonsReady();
             } else {
                 // While the count is running, both buttons are disabled and greyed in either mode,
                 // and countdownText is made visible. The mode only decides which button shows the
@@ -120,15 +117,63 @@
                             .setBackgroundResource(R.drawable.disable_blue_selector);
                 }
                 // The next tick is posted only from this branch, so the chain stops once the count
-                // reaches zero. A tick posted from elsewhere while a chain is running starts a
-                // second chain.
+                // reaches zero. Any other tick still queued is dropped first, so a tick posted from
+                // elsewhere while a chain is running merges into one chain instead of starting a
+                // second one.
                 Message nextMsg = Message.obtain();
                 nextMsg.what = 3;
                 // This posts through activity.loginHandler rather than this, so it depends on that
                 // field referring to this handler.
+                activity.loginHandler.removeMessages(3);
                 activity.loginHandler.sendMessageDelayed(nextMsg, 1000);
             }
         }
     }
 
+    /**
+     * Restarts the verification-code countdown from activity.codeSentTime. Any tick still queued
+     * is dropped first, so calling this again while a countdown runs keeps a single chain.
+     */
+    void startCountdown() {
+        removeMessages(3);
+        sendEmptyMessage(3);
+    }
+
+    /**
+     * Ends the verification-code countdown at once: queued ticks are dropped and both code buttons
+     * are re-enabled as if the count had run out. A queued message 2 is left in place. Must be
+     * called on the thread this handler is bound to, since it updates the views directly.
+     */
+    void stopCountdown() {
+        removeMessages(3);
+        showCodeButtonsReady();
+    }
+
+    // Shows the finished state of the countdown. In mode 2, sendCodeButton carries the label and
+    // resendCodeButton is only re-enabled. In any other mode the roles swap.
+    private void showCodeButtonsReady() {
+        if (activity.mode == 2) {
+            activity.sendCodeButton.setText(R.string.forget_password_send_code);
+            activity.sendCodeButton.setEnabled(true);
+            activity.sendCodeButton
+                    .setBackgroundResource(R.drawable.even_blue_selector);
+            activity.countdownText
+                    .setText(R.string.promo_reset_password_try_resend_code);
+            activity.resendCodeButton.setEnabled(true);
+            activity.resendCodeButton
+                    .setBackgroundResource(R.drawable.even_blue_selector);
+        } else {
+            activity.resendCodeButton
+                    .setText(R.string.forget_password_resend_code);
+            activity.resendCodeButton.setEnabled(true);
+            activity.resendCodeButton
+                    .setBackgroundResource(R.drawable.even_blue_selector);
+            activity.countdownText
+                    .setText(R.string.promo_reset_password_try_send_code);
+            activity.sendCodeButton.setEnabled(true);
+            activity.sendCodeButton
+                    .setBackgroundResource(R.drawable.even_blue_selector);
+        }
+    }
+
 }
